Switching the microphone (mode 9) or the emergency lock (mode 14) stores a state that is worked out only when the save finishes, by flipping whatever the channel holds at that moment. If a second task for the same switch starts before the first one finishes, for example after a quick double tap, both saves send the same target. Each success then flips the flag again, so the channel, the icon and the toast end up the opposite of what the device holds. Each task should store the state it was started to reach.

Today the task handles four settings. Display mode (3) and quality (5) are simple: the task is constructed with `value`, sends it, and on success `applyResult` writes that same `value` into `owner.channel` and picks the icon from it. The stored state is therefore exactly what was sent, no matter how many tasks run or in what order they finish.

Modes 9 and 14 behave differently. The task sends `request` as the caller built it. On success, `applyResult` decides the new state from what the channel holds at that moment. Mode 9 sets `owner.channel.isOpenMIC = !owner.channel.isOpenMIC`. Mode 14 checks `owner.channel.eventBefore == 0` and, if so, sets both event times to 5, otherwise to 0. The existing comments already warn that mode 9 is right only if the flag matched the device before the save, and that mode 14 toggles without reading the response.

That is where it breaks. The request for the switch is built by the controller and handed to the constructor, which runs in `LiveMediaController` through `SystemUtils.executeTask(new SettingUpdateTask(this, setting, vm, value))`. If the user taps twice before the first save returns, both requests were probably built from the same unchanged channel, so both ask the device for the same state. Then each `onPostExecute` flips once, and two flips undo each other.

Take the microphone with `isOpenMIC` false and two quick taps. Under the present lines the device ends up open, the first success sets the flag to true, and the second sets it back to false. The icon shows `ic_livemic_off` while the microphone is open. Under the new lines both tasks capture `micTarget` as true at construction, both successes store true, and the icon stays `ic_livemic_on`.

The emergency lock behaves the same way. With `eventBefore` at 0 and two taps, the present code stores 5 and shows `openlock_success`, then stores 0 and shows `closelock_success`. Under the new lines both tasks carry an `eventTarget` of 5, so both store 5 in `eventBefore` and `eventAfter`, the icon stays `ic_liveplayer_emergency_on`, and both toasts say `openlock_success`. For a single task the outcome is identical to today, because the target is computed with the same rule as before, only earlier.

The fix is to decide the target when the task is created, just as modes 3 and 5 already carry theirs in `value`. I add two final fields, `micTarget` and `eventTarget`. The constructor fills them from `controller.channel`: mode 9 takes the opposite of `isOpenMIC`, and mode 14 takes 5 when `eventBefore` is 0 and 0 otherwise. Other modes leave them at false and 0 and never read them.

I could read the target out of `request` itself, since that is what actually goes to the device. But the file does not show which keys the caller puts into that ValueMaps. Tying this class to those key names would couple it to the caller's way of building the map. Capturing the target from the channel uses the same information the caller probably used to build the request, and needs nothing new from `ValueMaps`.

I could also reuse `value` as the target for modes 9 and 14. That would change what callers must pass, and the one call site passes a `value` whose meaning for these modes I should not reinterpret. Separate fields keep the constructor signature and every existing argument as they are.

Moving the decision into the constructor changes one precondition. For modes 9 and 14 the constructor now reads `controller.channel`, which before was touched only on success in `applyResult`. The caller is almost certainly building the request from that same channel, so it should be set by then, but this still has to be checked at the call site. For modes 3, 5 and any unlisted mode the constructor reads nothing new, so those paths keep today's requirements.

While reworking the success branch, I pull the icon choice for every mode into small helpers: `showDisplayMode`, `showQuality`, `showEmergencyLock` and `showMic`. Each takes the state to show instead of reading the channel. This matters for the new design: the icon is then driven by the same target that is stored, not by a second read of a field that another task may touch. The icon rules stay the same. Display mode 0 is full and anything else is half. Quality 1 is medium, 2 is low, and anything else is high. A nonzero event time shows the emergency icon on. An open microphone shows `ic_livemic_on`.

The failure path does not change. A nonzero fault still leaves `msg` as `R.string.operation_fail` and touches neither the channel nor the buttons. The progress dialog is still dismissed and cleared first. `runTask` is untouched apart from one comment, so mode 5 still writes `deviceInfo.params.graphicQC` only after a zero fault.

A few comments now describe behaviour that no longer holds, so I update them. The header gains a sentence saying each mode's success state is fixed at creation. The `applyResult` doc says it stores that target. The runTask comment about modes 9 and 14 now says they differ in which stored state `applyResult` applies. The two comments about flipping and toggling are replaced with ones describing the captured target.

Ordering between overlapping tasks of different directions still matters in one case. If a user turns the microphone on, the save completes, and then turns it off, the second task is built after the first success has stored true. Its target is false, which is right. If instead the second tap lands before the first success, both tasks aim at the same state, because the channel had not moved yet. That matches what the caller sends, so channel and device agree. A true reversal needs the channel to have been updated first, which is how the UI presents it.

A test should construct a mode 9 task with `isOpenMIC` false, and then a second one before applying either. It should call `applyResult(0)` on both and check that the flag and icon end up open. A matching test for mode 14 should start from `eventBefore` 0 and expect 5 in both event fields and two `openlock_success` toasts. A failure case with a nonzero fault should assert that the channel is unchanged and `operation_fail` is shown. Quick checks for modes 3 and 5 should confirm the icon mapping is the same as before, including quality 3 showing the high icon.

@@ -3,7 +3,9 @@
  * success, updates the channel and the matching button icon. mode picks the setting: 3 (display
  * mode) and 5 (quality) build their own ValueMaps from value, while 9 and 14 send the caller's
  * request. runTask's fault number reaches applyResult through onPostExecute, which also closes any
- * progress dialog; a nonzero fault shows an operation-failed toast.
+ * progress dialog; a nonzero fault shows an operation-failed toast. The state each mode stores on
+ * success is fixed when the task is created, so overlapping tasks for the same setting land on the
+ * same state instead of undoing each other.
  */
 package com.bririrex.app.ui.player;
 
@@ -24,12 +26,26 @@
     final int mode;
     final ValueMaps request;
     final int value;
+    // State that mode 9 and mode 14 store on success, fixed when the task is created.
+    final boolean micTarget;
+    final int eventTarget;
 
     SettingUpdateTask(LiveMediaController controller, int command, ValueMaps maps, int extra) {
         this.owner = controller;
         this.mode = command;
         this.request = maps;
         this.value = extra;
+        // Mode 9 aims at the opposite of the current microphone flag; mode 14 aims at event time
+        // 5 when eventBefore is 0 and at 0 otherwise. Other modes leave both at their defaults.
+        boolean mic = false;
+        int eventTime = 0;
+        if (command == 9) {
+            mic = !controller.channel.isOpenMIC;
+        } else if (command == 14) {
+            eventTime = controller.channel.eventBefore == 0 ? 5 : 0;
+        }
+        this.micTarget = mic;
+        this.eventTarget = eventTime;
     }
 
     /**
@@ -60,8 +76,8 @@
                 Response res3 = owner.playbackManager.saveParams(owner.deviceInfo, request);
                 faultNo = res3.faultNo;
                 break;
-            // Mode 14 sends the caller's request exactly like mode 9; the two differ only in how
-            // applyResult updates the channel.
+            // Mode 14 sends the caller's request exactly like mode 9; the two differ only in which
+            // stored target applyResult writes to the channel.
             case 14:
                 Response res4 = owner.playbackManager.saveParams(owner.deviceInfo, request);
                 faultNo = res4.faultNo;
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Called from onPostExecute after runTask; msg stays -1 when no toast is due.
+     * Called from onPostExecute after runTask; on success it stores the state this task was created
+     * to reach and shows the matching icon. msg stays -1 when no toast is due.
      */
     protected void applyResult(Integer res) {
         int msg = -1;
@@ -88,49 +105,25 @@
             owner.progressDialog = null;
         }
         if (res.intValue() == 0) {
-            // Display mode 0 shows the full icon; any other value shows the half icon.
             if (mode == 3) {
                 owner.channel.displayMode = value;
-                if (owner.channel.displayMode == 0) {
-                    owner.displayModeButton.setImageResource(R.drawable.ic_liveplayer_displaymode_full);
-                } else {
-                    owner.displayModeButton.setImageResource(R.drawable.ic_liveplayer_displaymode_half);
-                }
+                showDisplayMode(value);
             } else if (mode == 5) {
-                // Quality 1 shows medium, 2 low, and any other value the high icon.
                 owner.channel.graphicQC = value;
-                int iconId = R.drawable.ic_liveplayer_quality_high;
-                if (value == 1) {
-                    iconId = R.drawable.ic_liveplayer_quality_medium;
-                } else if (value == 2) {
-                    iconId = R.drawable.ic_liveplayer_quality_low;
-                }
-                owner.qualityButton.setImageResource(iconId);
+                showQuality(value);
             } else if (mode == 14) {
-                // Mode 14 toggles the event times without reading the response: if eventBefore was
-                // 0 both become 5, otherwise both become 0, and the toast reports the lock opened
-                // or closed.
-                if (owner.channel.eventBefore == 0) {
-                    owner.channel.eventAfter = 5;
-                    owner.channel.eventBefore = owner.channel.eventAfter;
-                } else {
-                    owner.channel.eventAfter = 0;
-                    owner.channel.eventBefore = owner.channel.eventAfter;
-                }
-                owner.eventButton.setImageResource(owner.channel.eventBefore != 0 ? R.drawable
-                        .ic_liveplayer_emergency_on : R.drawable
-                        .ic_liveplayer_emergency_off);
-                if (owner.channel.eventBefore != 0) {
-                    msg = R.string.openlock_success;
-                } else {
-                    msg = R.string.closelock_success;
-                }
+                // Mode 14 stores the event time chosen when the task was created in both
+                // eventBefore and eventAfter, so a second task for the same tap repeats it instead
+                // of toggling back; the toast reports the lock opened or closed.
+                owner.channel.eventAfter = eventTarget;
+                owner.channel.eventBefore = eventTarget;
+                showEmergencyLock(eventTarget);
+                msg = eventTarget != 0 ? R.string.openlock_success : R.string.closelock_success;
             } else if (mode == 9) {
-                // Mode 9 flips the local flag instead of reading the device's value, so the icon
-                // is right only if the flag matched the device before the save.
-                owner.channel.isOpenMIC = !owner.channel.isOpenMIC;
-                owner.audioButton.setImageResource(owner.channel.isOpenMIC ? R.drawable.ic_livemic_on : R
-                        .drawable.ic_livemic_off);
+                // Mode 9 stores the microphone state chosen when the task was created, so a second
+                // task for the same switch repeats it instead of flipping the flag back.
+                owner.channel.isOpenMIC = micTarget;
+                showMic(micTarget);
             }
         } else {
             msg = R.string.operation_fail;
@@ -138,6 +131,45 @@
         if (msg != -1) {
             ToastUtil.showShort(msg);
         }
+    }
+
+    /**
+     * Shows the full icon for display mode 0 and the half icon for any other value.
+     */
+    private void showDisplayMode(int displayMode) {
+        if (displayMode == 0) {
+            owner.displayModeButton.setImageResource(R.drawable.ic_liveplayer_displaymode_full);
+        } else {
+            owner.displayModeButton.setImageResource(R.drawable.ic_liveplayer_displaymode_half);
+        }
+    }
+
+    /**
+     * Shows the medium icon for quality 1, the low icon for 2 and the high icon for any other value.
+     */
+    private void showQuality(int quality) {
+        int iconId = R.drawable.ic_liveplayer_quality_high;
+        if (quality == 1) {
+            iconId = R.drawable.ic_liveplayer_quality_medium;
+        } else if (quality == 2) {
+            iconId = R.drawable.ic_liveplayer_quality_low;
+        }
+        owner.qualityButton.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the emergency icon as on for any nonzero event time and as off for 0.
+     */
+    private void showEmergencyLock(int eventTime) {
+        owner.eventButton.setImageResource(eventTime != 0 ? R.drawable.ic_liveplayer_emergency_on
+                : R.drawable.ic_liveplayer_emergency_off);
+    }
+
+    /**
+     * Shows the microphone icon as on when open and as off otherwise.
+     */
+    private void showMic(boolean open) {
+        owner.audioButton.setImageResource(open ? R.drawable.ic_livemic_on : R.drawable.ic_livemic_off);
     }
 
     @Override
